On the income withdrawal screen the submit button becomes enabled as soon as the withdrawable amount arrives. It stays enabled whatever the shareholder types, including nothing, zero, a lone decimal point or more than the maximum. Only after tapping does the presenter's check reject the amount. The screen should give feedback while the user types. Submit should be possible only for an amount above zero that does not exceed the displayed maximum, and an amount over the maximum should be flagged directly on the input. The presenter's own check must stay in place as the final guard.

Today the only gate on the submit button is whether the maximum has loaded. initViews disables btnIncomeCash, and showAmount turns it on unconditionally once the presenter delivers the server's amount. After that the button reacts to every tap. The click handler passes the raw text of etCash and the text of tvAmount to submitCashIncome, and the presenter's checkAmount is what finally judges the amount. The user learns that an input was wrong only after acting on it, and the button looks active in states where a withdrawal cannot succeed.

The cause is simple. Nothing in the activity watches etCash. The button's enabled state is set once, in showAmount, and never recomputed. So I need a place that re-evaluates the typed amount whenever the text changes and derives the button state from two facts: has the maximum arrived, and is the current text a positive number no larger than that maximum.

For the comparison I want the maximum as a number rather than as text. showAmount formats the server's string with DecimalUtils.formatNumericString and puts it in tvAmount. That same displayed text is what the click handler sends as the upper limit, and what the cash-all link copies into the input. So I parse the maximum from the formatted string, not from the raw amount. If formatting rounds or pads, the activity's limit still matches exactly what checkAmount enforces and what cash-all produces. A shared parse helper trims the text and builds a BigDecimal. It returns null for null, empty or non-numeric text such as a lone ".", which CashInputFilter probably lets through while the user is mid-typing. I also compute the formatted string once in showAmount and reuse it for the label and the hint, instead of calling formatNumericString twice.

BigDecimal rather than double is deliberate. These are money amounts with two decimals. compareTo on BigDecimal treats "120.5" and "120.50" as equal and avoids binary rounding at the boundary, which is exactly where the maximum check sits.

The state lives in two new fields. amountLoaded is set by showAmount, and maxAmount holds the parsed maximum. They are separate because the formatted text might not parse, for instance if the formatter ever used grouping separators. In that case maxAmount stays null and I don't want the screen to become unusable. With the maximum loaded but unparseable, the activity only requires a positive typed number and leaves the upper bound to the presenter, as it does today. Before showAmount runs, amountLoaded is false and no input counts as valid, which keeps the existing promise that nothing is sent before the limit is known.

The re-evaluation is a TextWatcher registered on etCash in initListeners, just before loadMaxCash is called. Only afterTextChanged does work. It calls a method that sets btnIncomeCash enabled from the validity check and sets or clears an error on etCash. The error appears only when both the typed number and the maximum are known and the typed number is larger. Everything else clears it, so a half-typed or empty field is not shouted at. A plain TextWatcher from android.text needs no new library, only the Editable and TextWatcher imports, plus java.math.BigDecimal.

showAmount must also recompute the state rather than force the button on. The user may already have typed something before the maximum arrived. In that case the watcher fired while amountLoaded was false, and the answer changes once the limit is known. So showAmount ends by calling the same update method. When the field is still empty at that moment, the button stays disabled. Previously it became enabled.

The cash-all link needs no change of its own. It calls etCash.setText with the displayed maximum, which fires the watcher. The copied text equals the limit exactly, so compareTo returns zero and the button enables. If the maximum is "0.00", the copied amount has signum zero and the button stays disabled, which is right: there is nothing to withdraw.

In the click handler I add a cheap re-check before calling the presenter, returning early if the current text is not valid. The button should already be disabled then, but the check costs nothing and keeps the handler honest if the enabled state and the text ever drift apart. The presenter call itself is unchanged. It still receives the untrimmed etCash text and the tvAmount text as before, so checkAmount keeps its role as the final authority.

Two examples with a displayed maximum of "120.50". If the user types "200", the current code leaves the button enabled, and a tap sends "200" with limit "120.50" to submitCashIncome, where the check probably rejects it with a toast. With the new logic, parsing gives 200, compareTo against 120.50 is positive, the button is disabled and etCash shows "超出可提现金额". If the user clears the field, the current code still allows a tap and relies on the presenter. Now parseAmount returns null, the button is disabled and the error is cleared. Typing "120.5" gives compareTo zero, so the button is enabled and no error is shown.

One behaviour a user will notice is that any message the presenter shows for an empty or over-limit amount is no longer reachable through the button, because the button is disabled in those states. The inline error replaces the over-limit case. The empty case simply leaves the button inactive. The hint "可提出…" already tells the user what is allowed, and that message text stays as it is. The result code 103 and every exit path through closeWithResult stay as they are.

Comments need adjusting. The file header says the submit button stays disabled until showAmount receives the amount. That is now only half the condition, so it should also mention the typed amount and the flag on over-limit input. The comment in initViews gets the same correction. The remark there that a failed load keeps the button disabled remains true, because amountLoaded never becomes true in that case.

A test should pin down several things. Before showAmount every input leaves the button disabled. After showAmount("120.50"), "", ".", "0" and "0.00" keep it disabled without an error. "120.5" and "120.50" enable it. "120.51" disables it and sets the error on etCash. Tapping cash-all with a loaded maximum enables the button. A maximum whose formatted text does not parse still enables the button for any positive input. Finally, text typed before the maximum arrives is judged correctly once showAmount runs.

@@ -2,12 +2,15 @@
  * Lets a shareholder withdraw earned income. It reads the shareholder's ids and name from the
  * launching intent, asks IncomeCashPresenter for the withdrawable amount, and sends the typed
  * amount back for checking and submission. The submit button stays disabled until showAmount
- * receives that amount. Every way out, including a successful withdrawal, ends in closeWithResult
- * with result code 103.
+ * receives that amount and the typed amount is above zero and within it; an amount over the
+ * maximum is flagged on the input. Every way out, including a successful withdrawal, ends in
+ * closeWithResult with result code 103.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 import nucleus5.factory.RequiresPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 收益提现
  */
@@ -39,6 +44,15 @@
     private int shareholderId;
     private String customerId;
     private String holderName;
+    /**
+     * Set by showAmount; until then no typed amount counts as valid.
+     */
+    private boolean amountLoaded;
+    /**
+     * The displayed maximum as a number, or null when it could not be parsed, in which case only
+     * the presenter's check limits the amount from above.
+     */
+    private BigDecimal maxAmount;
 
     @BindView(R.id.income_cash_et) EditText etCash;
     /**
@@ -61,9 +75,9 @@
         ButterKnife.bind(this);
         //限制金额输入格式
         etCash.setFilters(new InputFilter[]{new CashInputFilter()});
-        // Disabled until showAmount delivers the maximum, so no withdrawal can be sent before the
-        // limit is known. If that load fails the button stays disabled, because the presenter
-        // ignores the error.
+        // Disabled until showAmount delivers the maximum and the typed amount is valid, so no
+        // withdrawal can be sent before the limit is known. If that load fails the button stays
+        // disabled, because the presenter ignores the error.
         btnIncomeCash.setEnabled(false);
         tvRMB.setVisibility(View.GONE);
         tvName.setText(holderName == null?"":holderName);
@@ -81,6 +95,21 @@
 
     @Override
     protected void initListeners() {
+        // Re-evaluates the typed amount on every change, including text set by the cash-all link.
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Loading starts here, after the extras have been read.
         getPresenter().loadMaxCash(shareholderId);
     }
@@ -99,6 +128,9 @@
         });
 
         clicks(btnIncomeCash).subscribe(v -> {
+            if (!isAmountValid(etCash.getText().toString())){
+                return;
+            }
             IncomeCashPresenter presenter = getPresenter();
             // The displayed amount is passed as the upper limit that checkAmount enforces.
             presenter.submitCashIncome(shareholderId,customerId,etCash.getText().toString(),tvAmount.getText().toString());
@@ -120,13 +152,58 @@
 
     /**
      * The presenter calls this with the server's amount; the same formatted text fills both the
-     * label and the hint.
+     * label and the hint, and is parsed as the limit for the typed amount.
      */
     public void showAmount(String amount){
-        btnIncomeCash.setEnabled(true);
-        tvAmount.setText(DecimalUtils.formatNumericString(amount));
+        String formatted = DecimalUtils.formatNumericString(amount);
+        amountLoaded = true;
+        maxAmount = parseAmount(formatted);
+        tvAmount.setText(formatted);
         tvRMB.setVisibility(View.VISIBLE);
-        etCash.setHint("可提出"+DecimalUtils.formatNumericString(amount));
+        etCash.setHint("可提出"+formatted);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a valid amount, and marks the input when it exceeds the maximum.
+     */
+    private void updateSubmitState(){
+        String input = etCash.getText().toString();
+        btnIncomeCash.setEnabled(isAmountValid(input));
+        BigDecimal typed = parseAmount(input);
+        if (maxAmount != null && typed != null && typed.compareTo(maxAmount) > 0){
+            etCash.setError("超出可提现金额");
+        } else {
+            etCash.setError(null);
+        }
+    }
+
+    /**
+     * True once the maximum is known and the input is a number above zero and not above it.
+     */
+    private boolean isAmountValid(String input){
+        if (!amountLoaded){
+            return false;
+        }
+        BigDecimal typed = parseAmount(input);
+        if (typed == null || typed.signum() <= 0){
+            return false;
+        }
+        return maxAmount == null || typed.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
